The category card can come up empty or wrong depending on its label data. With four or more labels it hides the title and shows no label. When the label text cannot be parsed, it shows no label and may keep the title of whatever was bound before. One bad entry can stop the rest from showing, and an entry without a name takes up a blank label.

Show the first three usable labels, skipping entries that are not objects or have no name. Keep showing the description beside one or two labels. With no usable label, including an empty list, show only the category's own title.

The card has three label views, a title and a description, and binding decides which of them appear. Today that decision is mixed in with the parsing. The title is hidden as soon as the array parses, the description is shown if the array has fewer than three entries, and a switch on the array length then fills the labels from the last to the first. Each step assumes the later ones will succeed, and nothing puts the title back if they do not.

The clearest failure is a long list. The switch has cases for 3, 2 and 1, and anything else goes to the default, which does nothing. For a category with four well-formed labels named A, B, C and D, the title is already hidden, the description stays hidden because 4 is not below 3, and no label is filled. All five text views end up gone. More data from the server gives the reader less, which cannot be the intent.

The second failure is text that is not a JSON array at all, such as a truncated string. The JSONArray constructor throws before the title is touched, and the catch block only prints the stack trace. The clearing step covers the description and the labels but not the title, so the title keeps whatever state the recycled view had. If the previous bind showed the title Travel, the card still reads Travel, although module already points at the new data.

The third failure is a partly bad array. Take a list whose first entry is an object named A and whose second entry is the bare string x. The length is 2, so the title is hidden and the description shown, and then getJSONObject(1) throws because the entry is not an object. The fall-through to the first label never happens. The reader sees a description with no label, though A was perfectly usable.

A milder form of the same problem is an object with no name. optString returns an empty string, the label view gets that text and becomes visible anyway. Depending on how the layout styles its labels, that is probably an empty chip or a gap. It also counts towards the three that suppress the description, so a list with two real names and one nameless object loses its description for nothing.

All of these share one cause: the code decides what to show from the raw label text or array length instead of from what can actually be shown. So I want binding to collect the usable names first and choose the views afterwards. A usable name belongs to an entry that is an object and has a non-empty name. Once I have that list, the choice is simple: if it is empty the title appears, otherwise the labels do.

The smallest alternative is to clamp the length to 3 before the switch. That repairs the four-label card but leaves the stale title, the partly bad array and the blank label alone. Another is to set the title inside the catch block, but by then the switch may already have filled label3 or label2, so the handler would have to undo half a bind. Collecting first means there is nothing to undo.

While collecting, I use optJSONObject instead of getJSONObject. It returns null for an entry that is not an object, so one bad entry is skipped instead of ending the loop. The only call in the try block that can still throw is the JSONArray constructor, and it runs before any name is added. After an exception the list is therefore empty and the title path follows without special handling. The stack trace is still printed as it is now.

The loop stops as soon as it has as many names as there are label views. Names keep their order in the data, so A, B, C and D put A, B and C in the first, second and third views and leave D out. Because the limit applies to collected names and not to positions, a bad entry near the front does not use up a slot: a nameless object followed by A, B and C still shows all three.

Three separate label fields do not suit a loop, so I keep the views in an array filled from an array of their ids. The clearing step, the collection limit and the description rule can then all use the array's length instead of repeating a literal 3. The array is created with the instance, and onFinishInflate should run only after construction, so it is ready when the ids are looked up. The ids themselves stay the same, so the layout needs no change.

Clearing now has to include the title. At the moment it is hidden only on the way to showing labels, which is exactly why a parse failure can leak the old text. Hiding it with the other views gives every bind the same starting point, and the empty-list branch turns it back on after setting the display title. This all happens within a single bind call, so I do not expect a visible flicker.

The description keeps its rule, applied to usable names: fewer than three labels means it appears. One good label therefore shows with its description as before, and three good labels show without it. Apart from lists of four or more, the one deliberate difference for clean input is an empty array. Today the text [] hides the title and shows the description by itself; with this change it counts as having no labels and shows only the title, just as an empty string does.

Other well-formed input must look the same as it does now. For two labels named A and B, the present code writes B to label2 and A to label1 and shows the description; the new code writes A to the first view and B to the second and shows the description too. optString still does the conversion, so a numeric name appears as its digits as before. The class name and the bindItem signature stay, which matters because the list's divider decoration checks for this view type.

A test should bind a card to lists of one, two, three and four named labels and check both the texts and the visibility of every view. It should also cover [], unparseable text, an array with a bare string in it and one with a nameless object. The most valuable case reuses one view: bind a category without labels so the title shows, then bind one whose label text is broken, and check that the title belongs to the second category.

@@ -16,19 +16,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Card that shows a category's labels, or its title when there are no labels. The whole card is
- * clickable.
+ * Card that shows a category's first labels, as many as it has label views, or the category's
+ * title when there is no usable label. The whole card is clickable.
  */
 public class BookStoreCustomReadGeneView extends CenterModuleItemLayout implements OnClickListener
 {
 
+    // The label views in the order they are filled.
+    private static final int[] LABEL_VIEW_IDS = { R.id.tv_label1, R.id.tv_label2, R.id.tv_label3 };
+
     private CenterModule module;
     private TextView title;
     private TextView description;
-    private TextView label1;
-    private TextView label2;
-    private TextView label3;
+    private final TextView[] labelViews = new TextView[LABEL_VIEW_IDS.length];
 
     public BookStoreCustomReadGeneView(Context context, AttributeSet attrs)
     {
@@ -46,9 +50,10 @@
         super.onFinishInflate();
         title = (TextView) findViewById(R.id.tv_title);
         description = (TextView) findViewById(R.id.tv_desc);
-        label1 = (TextView) findViewById(R.id.tv_label1);
-        label2 = (TextView) findViewById(R.id.tv_label2);
-        label3 = (TextView) findViewById(R.id.tv_label3);
+        for (int i = 0; i < labelViews.length; i++)
+        {
+            labelViews[i] = (TextView) findViewById(LABEL_VIEW_IDS[i]);
+        }
         setOnClickListener(this);
     }
 
@@ -65,63 +70,70 @@
             this.module = data;
             // A recycled card is cleared first, and only the views this category fills are shown.
             description.setVisibility(View.GONE);
-            label1.setVisibility(View.GONE);
-            label2.setVisibility(View.GONE);
-            label3.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            for (TextView labelView : labelViews)
+            {
+                labelView.setVisibility(View.GONE);
+            }
+            List<String> names = new ArrayList<String>();
             String labelsStr = category.getLabels();
             if (!TextUtils.isEmpty(labelsStr))
             {
                 try
                 {
                     // The labels string must be a JSON array of objects, and each object's "name"
-                    // is shown. A missing name shows as "". If parsing fails, the exception is
-                    // thrown before the title or any label is set.
+                    // is shown. Entries that are not objects or have no name are skipped. If
+                    // parsing fails, the exception is thrown before any name is collected.
                     JSONArray labels = new JSONArray(labelsStr);
-                    JSONObject label;
-                    title.setVisibility(View.GONE);
-                    // With fewer than three labels, the description is shown as well.
-                    if (labels.length() < 3)
+                    for (int i = 0; i < labels.length() && names.size() < labelViews.length; i++)
                     {
-                        description.setText(category.getDesc());
-                        description.setVisibility(View.VISIBLE);
+                        JSONObject label = labels.optJSONObject(i);
+                        String name = label == null ? "" : label.optString("name");
+                        if (!TextUtils.isEmpty(name))
+                        {
+                            names.add(name);
+                        }
                     }
-
-                    // The cases fall through on purpose: 3 labels fill label3, label2 and label1,
-                    // and 2 labels fill label2 and label1. More than 3 labels show none of them.
-                    // Only the filled label views are made visible.
-                    switch (labels.length())
-                    {
-                    case 3:
-                        label = labels.getJSONObject(2);
-                        label3.setText(label.optString("name"));
-                        label3.setVisibility(View.VISIBLE);
-                    case 2:
-                        label = labels.getJSONObject(1);
-                        label2.setText(label.optString("name"));
-                        label2.setVisibility(View.VISIBLE);
-                    case 1:
-                        label = labels.getJSONObject(0);
-                        label1.setText(label.optString("name"));
-                        label1.setVisibility(View.VISIBLE);
-                    default:
-                        break;
-                    }
-
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
                 }
             }
+
+            if (names.isEmpty())
+            {
+                // With no usable label, the category's display title is shown instead.
+                title.setText(category.getDisplayTitle());
+                title.setVisibility(View.VISIBLE);
+            }
             else
             {
-                // With no labels, the category's display title is shown instead.
-                title.setText(category.getDisplayTitle());
-                title.setVisibility(View.VISIBLE);
+                showLabels(category, names);
             }
 
         }
 
+    }
+
+    /**
+     * Fills one label view per name, in order. There must be no more names than label views, and
+     * the views left over stay hidden.
+     */
+    private void showLabels(SubCenterCategory category, List<String> names)
+    {
+        // With fewer names than label views, the description is shown as well.
+        if (names.size() < labelViews.length)
+        {
+            description.setText(category.getDesc());
+            description.setVisibility(View.VISIBLE);
+        }
+
+        for (int i = 0; i < names.size(); i++)
+        {
+            labelViews[i].setText(names.get(i));
+            labelViews[i].setVisibility(View.VISIBLE);
+        }
     }
 
     /**
